Muting and unmuting are written out twice in MuteManager, once per direction. The topic pair is the worst: two long copies of the same URL assembly, each testing the forum id twice in a row. Any change to how a mute request is built or how the local state follows it has to be made in both directions, and nothing stops them drifting apart.

Rework the class so each kind of mute operation is described once for both directions. The six public methods, the requests they send and the local updates they make must stay exactly as they are.

The public surface here is three operations, each in two directions: a subforum with its local state, a subforum by id alone, and a topic. Today each of the six methods carries its own full body. Within a pair the bodies differ in only two things, which endpoint is asked and, where local state is touched, whether the flag becomes true or false. Everything else is the same sequence typed again.

The topic pair shows the cost most clearly. Both methods call CommonUrlParams.buildUrl, turn the forum id into a string, append fid and tid under the same conditions, send the request and then call updateLocalSubTopicMuteStatus. Both also contain the same oddity: the check that forumId is not empty is nested directly inside an identical check. The inner one can never fail once the outer has passed, so it decides nothing, and the comment in muteTopic has to explain that to the reader.

What worries me is less the length than the coupling. Mute and unmute have to be exact inverses: an unmute that builds its parameters differently from the mute would address something else on the server while the local flag still flips. At present that symmetry depends on whoever touches one method remembering the other. I want it to follow from the structure, so that a direction is a value passed in and not a second copy of the code.

So I give each kind of operation one private method taking a boolean mute. requestSubforumMute picks the mute or unmute subforum URL and sends the request. changeSubforumMute calls it and then sets the status on the Subforum and hands it to forum.updateLocalSubForum. changeTopicMute does the whole topic sequence. The six public methods become one-line calls that pass true or false, which also makes each of them readable at a glance.

I considered going further and having one private method for subforums and topics together. The present lines argue against it: subforum URLs come ready-made from ApiUrls, while topic URLs are assembled here from a base and two optional parameters, and the local updates go through different calls on the forum. A merged method would need a branch for nearly every step. Building on changeSubforumMute from requestSubforumMute is the only sharing that falls out naturally, since the by-id variant is precisely the first half of the full one.

I also considered making the boolean versions public and retiring the named pairs. AccountListFragment calls muteSubforum and muteTopic on this class, so those names have to keep working anyway, and a bare true at a call site says less than the word mute does. Keeping the boolean private limits it to the one place where its meaning is obvious. For the same reason every public signature stays as it is, including the final modifiers and the parameter order.

The two topic endpoints become constants at the top of the class, MUTE_TOPIC_URL and UNMUTE_TOPIC_URL. I could derive one from the other by prefixing the last path segment, since they differ only there, but then neither full address could be found by searching for it, and the saving would be a single line. Two complete strings, chosen by the boolean, are plainer. Their text is carried over unchanged, because the server depends on it.

Take a forum whose id is 42 and the topic "1001". Under the present muteTopic the outer check passes for "42", the inner one passes again, and the built mute URL gains "&fid=42" and then "&tid=1001"; after the request the forum is told that topic "1001" is muted. Under changeTopicMute with mute true, the single check passes, the same two pieces are appended in the same order, and the same local call follows with true. Calling unmuteTopic with those values differs only in the base address and in passing false, both before and after.

The edge case is an empty topic id. With forum 42 and "", the present lines append "&fid=42", skip tid, still send the request and still call updateLocalSubTopicMuteStatus with "". One may question that, but it is a matter of behaviour and not of structure, so I keep it. I also keep tid nested under the forum id check: if forumId were empty, neither parameter is added today, and flattening the conditions into two independent ones would start sending tid alone. Only the redundant inner test goes.

Order matters for the state updates too. The request is issued first and the local flag is set right after, with no wait for the server's answer, so the two can disagree if the request fails. That is a known trade-off recorded in the present comments, and I move the remark to the shared methods, where it now holds for both directions. Waiting for a result would be a separate piece of work, and it would depend on what ApiRequestHelper offers beyond the plain call used here.

One small point needs checking when compiling. muteSubforum passes subforum.getSubforumId() straight to the URL helper, and the by-id methods pass a String in the same position, so the getter probably returns a String and fits the parameter of requestSubforumMute. The id is now read from the subforum just before the forum id and not just after it; for plain getters, which these probably are, that makes no difference.

A test should pin all six public methods by the URL they send and the state they leave. For topics that means fid and tid with an ordinary id, fid alone with an empty topic id, and the local call receiving true or false according to direction. For subforums it means the right one of the two ApiUrls results, setMuteStatus matching the direction before updateLocalSubForum is called, and, for the by-id variants, no local update at all. The same expectations should hold against the code as it stands now, which is the best evidence that only the structure moves.

@@ -14,6 +14,9 @@
  */
 public final class MuteManager {
 
+    private static final String MUTE_TOPIC_URL = "https://api.service.example/api/user/mute_topic";
+    private static final String UNMUTE_TOPIC_URL = "https://api.service.example/api/user/unmute_topic";
+
     private Context context;
     /**
      * Keeps the context exactly as given, with no switch to the application context.
@@ -28,12 +31,7 @@
      * @param subforum   Subforum to mute.
      */
     public final void muteSubforum(TapatalkForum forum, Subforum subforum) {
-        // Sends the request and then updates the local state right away, without waiting for the
-        // server result, so local state can differ from the server if the request fails.
-        String url = ApiUrls.getMuteSubForumUrl(context, forum.getId(), subforum.getSubforumId());
-        ApiRequestHelper.request(context, url);
-        subforum.setMuteStatus(true);
-        forum.updateLocalSubForum(subforum);
+        changeSubforumMute(forum, subforum, true);
     }
     /**
      * Mute subforum by subforum id.
@@ -42,9 +40,7 @@
      * @param subforumId id string of the subforum.
      */
     public final void muteSubforumById(TapatalkForum forum, String subforumId) {
-        // Only sends the request; no local cache is updated.
-        String url = ApiUrls.getMuteSubForumUrl(context, forum.getId(), subforumId);
-        ApiRequestHelper.request(context, url);
+        requestSubforumMute(forum, subforumId, true);
     }
     /**
      * Mute topic and update the state in local cache
@@ -53,22 +49,7 @@
      * @param topicId   Topic Id to mute.
      */
     public final void muteTopic(TapatalkForum forum, String topicId) {
-        // The outer check and the inner forumId check test the same value, so fid is added
-        // whenever the outer check passes.
-        String url = CommonUrlParams.buildUrl(context, "https://api.service.example/api/user/mute_topic");
-        String forumId = String.valueOf(forum.getId());
-        if(!StringUtil.isEmpty(forumId)){
-            if(!StringUtil.isEmpty(forumId)){
-                url += "&fid=" + forumId;
-            }
-            if(!StringUtil.isEmpty(topicId)){
-                url += "&tid="+topicId;
-            }
-        }
-        ApiRequestHelper.request(context, url);
-        // Marks the topic muted locally right after the request is issued, whatever the server
-        // answers.
-        forum.updateLocalSubTopicMuteStatus(topicId, true);
+        changeTopicMute(forum, topicId, true);
     }
     /**
      * UnMute subforum and update the state in local cache
@@ -77,10 +58,7 @@
      * @param subforum Subforum to unmute.
      */
     public final void unmuteSubforum(TapatalkForum forum, Subforum subforum) {
-        String url = ApiUrls.getUnmuteSubForumUrl(context, forum.getId(), subforum.getSubforumId());
-        ApiRequestHelper.request(context, url);
-        subforum.setMuteStatus(false);
-        forum.updateLocalSubForum(subforum);
+        changeSubforumMute(forum, subforum, false);
     }
     /**
      * UnMute subforum by subforum id.
@@ -89,8 +67,7 @@
      * @param subforumId id string of the subforum.
      */
     public final void unmuteSubforumById(TapatalkForum forum, String subforumId) {
-        String url = ApiUrls.getUnmuteSubForumUrl(context, forum.getId(), subforumId);
-        ApiRequestHelper.request(context, url);
+        requestSubforumMute(forum, subforumId, false);
     }
     /**
      * UnMute topic and update the state in local cache
@@ -99,20 +76,41 @@
      * @param topicId   Topic Id to unmute.
      */
     public final void unmuteTopic(TapatalkForum forum, String topicId) {
-        // Same URL building as muteTopic, using the unmute endpoint.
-        String url = CommonUrlParams.buildUrl(context, "https://api.service.example/api/user/unmute_topic");
+        changeTopicMute(forum, topicId, false);
+    }
+    /**
+     * Only sends the mute or unmute request of a subforum; no local cache is updated.
+     */
+    private void requestSubforumMute(TapatalkForum forum, String subforumId, boolean mute) {
+        String url = mute
+                ? ApiUrls.getMuteSubForumUrl(context, forum.getId(), subforumId)
+                : ApiUrls.getUnmuteSubForumUrl(context, forum.getId(), subforumId);
+        ApiRequestHelper.request(context, url);
+    }
+    /**
+     * Sends the request and then updates the local state right away, without waiting for the
+     * server result, so local state can differ from the server if the request fails.
+     */
+    private void changeSubforumMute(TapatalkForum forum, Subforum subforum, boolean mute) {
+        requestSubforumMute(forum, subforum.getSubforumId(), mute);
+        subforum.setMuteStatus(mute);
+        forum.updateLocalSubForum(subforum);
+    }
+    /**
+     * Sends the mute or unmute request of a topic and then sets the local mute flag right away,
+     * whatever the server answers. tid is only added together with fid.
+     */
+    private void changeTopicMute(TapatalkForum forum, String topicId, boolean mute) {
+        String url = CommonUrlParams.buildUrl(context, mute ? MUTE_TOPIC_URL : UNMUTE_TOPIC_URL);
         String forumId = String.valueOf(forum.getId());
         if(!StringUtil.isEmpty(forumId)){
-            if(!StringUtil.isEmpty(forumId)){
-                url += "&fid=" + forumId;
-            }
+            url += "&fid=" + forumId;
             if(!StringUtil.isEmpty(topicId)){
                 url += "&tid="+topicId;
             }
         }
         ApiRequestHelper.request(context, url);
-        // Clears the local mute flag right after the request is issued.
-        forum.updateLocalSubTopicMuteStatus(topicId, false);
+        forum.updateLocalSubTopicMuteStatus(topicId, mute);
     }
 
 }
